The data binding tests only cover bindings that data binding creates itself, through setContentView or inflate. Two paths are not checked. One is a binding being found again later from its root or from a child view. The other is a layout inflated without data binding and bound afterwards. Screens that inflate their view first and bind it afterwards, or that look a binding up from a view, could break without any test failing. The tests should also confirm that the mapper resolves the tags of the very layouts they bind. All existing checks stay as they are.

The first test builds an activity, sets the theme and calls DataBindingUtil.setContentView with activity_mobile. It then asserts that the binding's etLgMobileotp and submitSubmitotp fields are the same objects that findViewById returns, and that the root is shown. It then inflates fragment_frag_lnotesdownload detached through DataBindingUtil.inflate and checks rvNotspdf the same way. Both paths create the binding at the moment of inflation. Neither asks the library for a binding back once it exists.

The retrieval side is what code elsewhere would lean on when it only holds a view. Examples are an adapter, a click listener, or a fragment that keeps only its root. DataBindingUtil.getBinding on the root and DataBindingUtil.findBinding on any descendant should return the original binding object. I can pin that down cheaply inside the existing test. After the isShown check, mobile should be the same object as getBinding(mobile.getRoot()) and as findBinding(mobile.submitSubmitotp). For the detached layout, findBinding(notes.rvNotspdf) should return notes. The detached case matters because it climbs parents from the RecyclerView to a root that has no parent of its own.

The second missing path is DataBindingUtil.bind on a view that was inflated by a plain LayoutInflater. The layout processor leaves a "layout/activity_mobile_0" style tag on the root even when no binding is created. bind reads that tag, asks the mapper for the layout id and builds the binding over the existing hierarchy. I want this in its own test rather than folded into the first one. It needs a fresh activity and a fresh inflation, and mixing it with setContentView would hide which path failed. The new test applies the theme the same way before inflating, inflates activity_mobile through activity.getLayoutInflater() with a null parent, and asserts that getBinding returns null before anything is bound. That check shows that the later binding really comes from bind and not from the inflation.

After bind, the binding's root must be the inflated view itself. Its etLgMobileotp must be the object that inflated.findViewById(R.id.et_lg_mobileotp) returns. Calling bind a second time on the same root must return the same binding rather than building a new one. A second binding would silently detach listeners and variables set on the first. Finally, a bare View with no tag cannot be bound. The library checks that the tag is a String and throws IllegalArgumentException otherwise, so I assert exactly that type with assertThrows, as the mapper test already does for its wrongly tagged root.

I considered testing bind through DataBinderMapperImpl.getDataBinder with a correctly tagged plain View. That would drive the generated constructor over a hierarchy with none of the expected children, and the resulting binding would have null fields. It would not tell me anything a real screen relies on. Going through a real inflation keeps the check honest.

The mapper test already checks that "layout/activity_terms_0" maps to R.layout.activity_terms and that an unmapped tag maps to 0. It never checks the tags of the two layouts this file actually binds. Since bind now depends on the mapper turning "layout/activity_mobile_0" back into R.layout.activity_mobile, I add that assertion. I add the matching one for "layout/fragment_frag_lnotesdownload_0". These sit next to the activity_terms check, and the existing "layout/activity__otp_0" and activity_pdfview assertions stay exactly as written.

As an example, take the root inflated from activity_mobile. Today nothing looks at it after a plain inflate. With the new lines, getBinding(inflated) gives null. bind(inflated) gives an ActivityMobileBinding whose getRoot() is inflated. A second bind(inflated) gives that same object. For a new View(activity), bind throws IllegalArgumentException. For the mapper, getLayoutId("layout/activity_mobile_0") must equal R.layout.activity_mobile, where before only activity_terms and the unmapped pdfview tag were checked.

There are some edge cases with inference. getBinding, findBinding and bind are generic in a type bounded by ViewDataBinding. Passed to assertSame or assertNull, which take Object, they infer that bound, so no casts are needed. Assigning bind's result to ActivityMobileBinding infers the concrete type. The lambda in assertThrows discards the result, which ThrowingRunnable allows. The activity variable in the new test is effectively final, so the lambda can capture it.

The header comment currently says the file covers a layout set as content and one inflated detached. I widen it to mention the bind path and the lookup from root or child, so it stays true. No existing assertion is loosened or removed, and no new imports are needed. View, DataBindingUtil, ActivityMobileBinding, assertNull, assertSame and assertThrows are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that data binding hands back the very views the hierarchy holds. It
- * covers both a layout set as an activity's content and one inflated detached. It also checks that
- * DataBinderMapperImpl refuses a root whose tag is missing or names another layout, yet returns
- * null or 0 for layouts it does not map.
+ * covers a layout set as an activity's content, one inflated detached, and one inflated without
+ * data binding and bound afterwards. It also checks that a binding can be found again from its root
+ * or any child view, and that DataBinderMapperImpl refuses a root whose tag is missing or names
+ * another layout, yet returns null or 0 for layouts it does not map.
  */
 package com.brisato.user;
 
@@ -44,12 +45,37 @@
         // isShown is true only when the root and every ancestor are visible and attached, so this
         // shows the bound root really became the content.
         assertTrue(mobile.getRoot().isShown());
+        // The binding is stored on its root, so it can be looked up again from the root and found
+        // from any view inside it.
+        assertSame(mobile, DataBindingUtil.getBinding(mobile.getRoot()));
+        assertSame(mobile, DataBindingUtil.findBinding(mobile.submitSubmitotp));
 
         // With a null parent and attachToRoot false the root stays detached, which is why the
         // lookup goes through notes.getRoot() rather than the activity.
         FragmentFragLnotesdownloadBinding notes = DataBindingUtil.inflate(activity.getLayoutInflater(),
                 R.layout.fragment_frag_lnotesdownload, null, false);
         assertSame(notes.getRoot().findViewById(R.id.rv_notspdf), notes.rvNotspdf);
+        // findBinding climbs to the detached root, which has no parent of its own.
+        assertSame(notes, DataBindingUtil.findBinding(notes.rvNotspdf));
+    }
+
+    @Test
+    public void bindAttachesTheLayoutsBindingToAnAlreadyInflatedRoot() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+
+        // A plain inflate keeps the layout's tag on the root but creates no binding yet.
+        View inflated = activity.getLayoutInflater().inflate(R.layout.activity_mobile, null, false);
+        assertNull(DataBindingUtil.getBinding(inflated));
+
+        ActivityMobileBinding mobile = DataBindingUtil.bind(inflated);
+        assertSame(inflated, mobile.getRoot());
+        assertSame(inflated.findViewById(R.id.et_lg_mobileotp), mobile.etLgMobileotp);
+        // Binding the same root again hands back the binding it already carries.
+        assertSame(mobile, DataBindingUtil.bind(inflated));
+
+        // A root without a layout tag cannot be bound.
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(new View(activity)));
     }
 
     @Test
@@ -68,6 +94,10 @@
         assertNull(mapper.getDataBinder(null, root, R.layout.activity_pdfview));
 
         assertEquals(R.layout.activity_terms, mapper.getLayoutId("layout/activity_terms_0"));
+        // The tags of the layouts bound in the other tests map back to those same layouts.
+        assertEquals(R.layout.activity_mobile, mapper.getLayoutId("layout/activity_mobile_0"));
+        assertEquals(R.layout.fragment_frag_lnotesdownload,
+                mapper.getLayoutId("layout/fragment_frag_lnotesdownload_0"));
         // A tag with no binding maps to 0.
         assertEquals(0, mapper.getLayoutId("layout/activity_pdfview_0"));
     }
